The temp-point pool grows to the largest number of temporary points handed out between two calls to clearTempStack, and it never shrinks. That clear happens once per pass of the activity. Any code that builds temporary points in a long loop, such as summing many points into a running result, makes the pool as large as the whole loop rather than one step of it. A single unusual frame then keeps its memory for the rest of the run. Callers need three things: a way to give back the temp points one step used while keeping that step's result, a way to see how large the pool has grown, and a way to shrink it after a spike.

The pool behind this class is an ArrayList plus two counters. `getTempPoint` increments `_checkoutIndex`. When the index has reached `_stackLength` it allocates a fresh point and appends it. Otherwise it overwrites the slot at that index. `clearTempStack` puts the index back to -1 and leaves every pooled point in place for reuse. So the pool only ever grows, and its final size equals one more than the highest index reached between two clears. These helpers return a temp point: add, subtract, scale, setMag, blend, setVal and the one-argument copy.

The activity resets the pool through `Point3d.clearTempStack()`, which is probably once per frame. Between two resets, every temp point any letter creates keeps its own slot. The pattern `cPt = Point3d.add(cPt, pt.toPoint3d())` is probably run over a list of points. Each pass takes at least one new slot, and the previous `cPt` is dead but cannot be reclaimed. With 1000 iterations of `add(add(a, b), c)` the pool ends the frame at 2000 slots, even though at most two are live at any time. Nothing reports how large the pool is, and after a frame like that the 2000 points stay allocated for good.

The fix follows from how the pool is already built. It is a strict stack: slots above `_checkoutIndex` are free and slots at or below it are taken. A caller can therefore record the current index, do some work, and later move the index back to the recorded value. Everything handed out in between becomes free, and everything before it stays valid. I am adding `markTempStack`, which returns `_checkoutIndex`, and `releaseTempStack(int mark)`, which sets the index back to that value. Both are small, they use the same counter the rest of the class uses, and existing callers are unaffected.

Releasing is not useful on its own, because the step's result usually lives in one of the freed slots. So I am also adding `releaseTempStackKeeping(mark, result)`. It releases to the mark and then copies the result's coordinates into the first freed slot through `getTempPoint`, which returns that slot. A loop can then write `cPt = Point3d.releaseTempStackKeeping(mark, Point3d.add(cPt, q))`, and the pool holds only the running value plus one step's scratch points. I read `result.x`, `y` and `z` into locals before moving the index. Strictly this is not needed, since `getTempPoint` evaluates its arguments before writing into the slot. The locals make it clear that `result` may itself be a released slot, even the very slot being handed back.

Here is a concrete case. Before the loop, `_checkoutIndex` is 4 and the mark is 4. Inside one iteration, `add(a, b)` takes slot 5 and adding `c` takes slot 6. Today the next iteration takes slots 7 and 8, and so on. With the new call, the mark is checked, the coordinates of slot 6 are copied, the index goes back to 4, and `getTempPoint` returns slot 5 holding slot 6's values, leaving the index at 5. If the next iteration releases to the same mark, it again uses only slots 6 and 7. When the mark equals the current index, meaning nothing was handed out since it was taken, the call simply hands out slot mark+1. If that is a new slot, it is allocated.

I considered the class's `USE_TEMP_POINTS` flag, which nothing reads, and the `copy(pt, false)` overload, which allocates real points. Using them in the loop would avoid the pool but would allocate on every iteration, which is exactly what the pool exists to prevent. I also considered making `clearTempStack` take a position argument. That would change a call the activity depends on and mix two meanings into one name. Separate mark and release methods keep the full reset as it is.

Misuse has to fail loudly. If an inner mark is released after an outer one, or the pool is cleared between taking and releasing a mark, then the mark lies above the current index. Moving the index upward would mark live-looking slots as taken and leave stale data in them. So a private check throws IllegalStateException when the mark is below -1 or above `_checkoutIndex`. A mark of -1, taken right after a clear, is always accepted. Marks must nest, and the method comments say so.

For visibility I am adding three counts. `getTempCount` returns the points currently handed out, which is the index plus one. `getTempPoolSize` returns `_stackLength`. `getTempPeakCount` returns the highest number handed out at once. The peak needs a new counter, `_peakCheckoutIndex`, which starts at -1 and is raised in `getTempPoint` right after the increment whenever the index passes it. That is one comparison per temp point, which is negligible next to the allocation the pool saves.

The pool also has to be able to shrink, so I am adding `trimTempStack(int maxSize)`. It drops pooled points past `maxSize`, but never below the number currently handed out, because those points may still be referenced. The kept count is the larger of `maxSize` (floored at 0) and `_checkoutIndex + 1`. If that is below `_stackLength`, it clears the tail with `subList(keep, _stackLength).clear()`, calls `trimToSize` to release the array's spare capacity, and sets `_stackLength` to the kept count. This preserves the invariant `getTempPoint` depends on: the index never exceeds `_stackLength`, so the equality test still triggers allocation at exactly the right slot. A trim also resets the peak to the current index, so a caller can trim after a spike and then read the peak to see what normal frames need.

The two forms of reset behave differently for marks. `clearTempStack` still only sets the index to -1. After it, every outstanding mark except -1 is rejected by the check, which is the behaviour I want. Pool size and peak survive a clear. The peak survives on purpose, so it can be read across frames.

For callers, nothing changes. `getTempPoint` hands out the same slots in the same order. The helpers, `match`, `setVals` and the constructors are untouched. The added methods are static and only do something when called. The class comment and the comments on `getTempPoint` and `clearTempStack` need updating to mention marks, release and trimming. The one-argument `copy` gets a comment saying its result is a temp point and pointing to `copy(pt, false)` for a point that must outlive clears and releases.

Edge cases: a `maxSize` below zero is treated as zero. Trimming while points are checked out keeps them. Releasing to the current index is a no-op. Keeping a result that is not a pool point at all, such as a field, simply copies its values into a slot.

Tests should pin down several things. After a clear, `getTempPoint` twice, a mark, three more temp points, and a release, the next temp point must be the same object as the third one handed out. `releaseTempStackKeeping` must return a slot carrying the result's coordinates even when the result is that very slot. A mark of 3 released after a clear must throw IllegalStateException. Finally, pushing the pool to ten points, clearing, and trimming to four must leave a pool size of 4 and a peak count of 0, while trimming to zero with two points out must leave a size of 2.

@@ -3,6 +3,11 @@
  * kept separate from Point2d's. getTempPoint hands out pooled points in order, and clearTempStack
  * makes them reusable. The results of add, subtract, scale, setMag, blend, setVal and copy
  * therefore stay valid only until the pool is cleared and their slots are handed out again.
+ * A caller that builds many temp points inside one pass, such as a loop over many shapes, can take
+ * a mark with markTempStack and hand everything checked out after it back with releaseTempStack,
+ * so the pool grows only as large as the deepest single step instead of the sum of all steps;
+ * releaseTempStackKeeping does the same but carries one result over into the first freed slot.
+ * trimTempStack lets go of pooled points beyond a given count after an unusual spike.
  * setVals overwrites an instance in place, as OrientTracker does for each gyroscope reading.
  */
 package com.melneria.metamorphabet.custom;
@@ -45,6 +50,8 @@
     }
     static int _checkoutIndex = -1;
     static int _stackLength = 0;
+    //highest slot handed out since the last trimTempStack, for sizing the pool after a spike
+    static int _peakCheckoutIndex = -1;
     public static Point3d getTempPoint() {
         return getTempPoint(0, 0, 0);
     }
@@ -56,11 +63,15 @@
     }
     /**
      * Reuses the slot after the last one handed out and allocates a new point only when the pool
-     * is exhausted; after clearTempStack the next call returns slot 0.
+     * is exhausted; after clearTempStack the next call returns slot 0, and after releaseTempStack
+     * the next call returns the slot just after the mark.
      */
     public static Point3d getTempPoint(double ix, double iy, double iz) {
         Point3d pt;
         _checkoutIndex++;
+        if (_checkoutIndex > _peakCheckoutIndex) {
+            _peakCheckoutIndex = _checkoutIndex;
+        }
         if (_checkoutIndex == _stackLength) {
             _stackLength++;
             pt = new Point3d(ix, iy, iz);
@@ -73,12 +84,81 @@
         }
         return pt;
     }
+    /**
+     * Makes every temp point reusable and ends every open mark except -1. Pool size and peak count
+     * stay as they are.
+     */
     public static void clearTempStack() {
         _checkoutIndex = -1;
     }
+    /**
+     * Returns the current position of the pool, to be passed later to releaseTempStack or
+     * releaseTempStackKeeping. Marks nest: a mark taken after another must be released first.
+     */
+    public static int markTempStack() {
+        return _checkoutIndex;
+    }
+    /**
+     * Makes every temp point handed out after the mark reusable again, leaving those handed out
+     * before it untouched. Points returned after the mark must not be used once this is called.
+     * Throws IllegalStateException for a mark that lies beyond the current position, which means
+     * an inner mark was released after an outer one or the pool was cleared in between.
+     */
+    public static void releaseTempStack(int mark) {
+        checkTempMark(mark);
+        _checkoutIndex = mark;
+    }
+    /**
+     * Like releaseTempStack, but copies the coordinates of result into the first freed slot and
+     * returns that slot, so one value computed after the mark survives the release. result may
+     * itself be one of the released points.
+     */
+    public static Point3d releaseTempStackKeeping(int mark, Point3d result) {
+        checkTempMark(mark);
+        double rx = result.x;
+        double ry = result.y;
+        double rz = result.z;
+        _checkoutIndex = mark;
+        return getTempPoint(rx, ry, rz);
+    }
+    private static void checkTempMark(int mark) {
+        if (mark < -1 || mark > _checkoutIndex) {
+            throw new IllegalStateException("temp mark " + mark + " is outside the checked out range -1.." + _checkoutIndex);
+        }
+    }
+    /** Number of temp points handed out since the last clear or release. */
+    public static int getTempCount() {
+        return _checkoutIndex + 1;
+    }
+    /** Number of points the pool holds, in use or not. */
+    public static int getTempPoolSize() {
+        return _stackLength;
+    }
+    /** Most temp points that were in use at once since the last trimTempStack. */
+    public static int getTempPeakCount() {
+        return _peakCheckoutIndex + 1;
+    }
+    /**
+     * Drops pooled points beyond maxSize so a one-off spike does not keep its memory for the rest
+     * of the run. Points still checked out are never dropped, so the pool keeps at least
+     * getTempCount points; the peak count restarts from the current position.
+     */
+    public static void trimTempStack(int maxSize) {
+        int keep = Math.max(Math.max(maxSize, 0), _checkoutIndex + 1);
+        if (keep < _stackLength) {
+            _pointStack.subList(keep, _stackLength).clear();
+            _pointStack.trimToSize();
+            _stackLength = keep;
+        }
+        _peakCheckoutIndex = _checkoutIndex;
+    }
     public static Point3d copy(Point3d pt, boolean isTransient){
         return isTransient ? getTempPoint(pt.x, pt.y, pt.z) : new Point3d(pt.x, pt.y, pt.z);
     }
+    /**
+     * Always returns a temp point; use copy(pt, false) for a point that must outlive
+     * clearTempStack and releaseTempStack.
+     */
     public static Point3d copy(Point3d pt){
         return getTempPoint(pt.x, pt.y, pt.z);
     }
